The add-model submission can report success and hand a bad id back to the calling screen. If the server answers with code 0 but the data is missing, unparseable or has no id, the user still gets "提交成功". The screen then returns either an empty id or an id left over from an earlier response. A network failure without a message shows a blank tip. The outcome should be one of two: a real success that returns the id parsed from this response, or a clear failure tip that keeps the user on the page.

Today onSuccess dismisses the loading dialog and checks the URL. It then reads cscode and parses the response data in a try block, writing jsonObject.optString("id") into the id field. A JSONException is printed and swallowed. After that the cscode branch runs whatever happened in the parse. A code of 0 always opens the success confirm dialog, and both of its buttons end in returnResult, which puts id into the Intent and finishes with result code 1. The field comment already admits the weakness: id keeps its earlier value, null at first, when the data fails to parse.

There are three ways this goes wrong. First, optString returns an empty string when the key is absent, so a code-0 response with data "{}" returns id "" as if it were real. Second, the parse also runs for non-zero codes. Suppose a rejected submission carries data {"id":"7"}: id becomes "7" and a failure tip is shown. If the user submits again and gets code 0 with data that does not parse, the field still holds "7", and the calling screen receives 7 for a model it never created. Third, a parse failure on the very first response sends null back. The caller probably uses that id to select or reference the new model, so each of these results is worse than saying the submission did not come through.

Android's JSONObject adds one more case. For a key that is present with a JSON null value, optString gives the four-character string "null", and that would also pass as an id. isNull("id") is true both when the key is missing and when its value is JSON null, so I check it before reading the value.

The fix is to decide the outcome from the current response only. At the start of handling an addmodel response I clear id. A non-zero cscode shows the same "提交失败" tip as now and stops there. It no longer parses anything, because nothing in that branch uses the id. For code 0, a small private helper parseId reads the id from bean.data. It returns null when the parsed text is empty, when it is not a JSON object, when id is missing or JSON null, or when id is empty. Only a non-empty result is stored in the field and leads to the success dialog. Otherwise the user sees "提交失败：返回数据异常" and the activity stays open.

I considered keeping the parse inline and only adding checks after it. The try block would still be mixed into the cscode decision, though, and the "which id wins" question would still depend on statement order. Having one helper that answers "this response's id, or nothing" keeps onSuccess a plain three-way decision. The JSONException is still printed, as now, so a malformed payload leaves the same trace in the log. Guarding with TextUtils.isEmpty before new JSONObject also covers JsonUtil.parseJson handing back null or an empty string. It probably returns a String, since its result already feeds the JSONObject(String) constructor, and a null there would otherwise escape as an exception the catch does not handle. TextUtils comes from the Android framework the file already builds on, so the import adds no dependency.

I considered whether a code-0 response without an id should still finish the screen, on the grounds that the server did accept the model. I decided against it. The caller expects an id alongside the names, and finishing with a null id brings back the same silent failure I am removing. Telling the user the returned data was abnormal lets them check and retry. The text differs from the plain "提交失败" so the two situations can be told apart on screen.

onFailure has a smaller gap of the same kind. It passes t.getMessage() straight to TipDialogUtils.showNoCancelTip, and many Throwables carry no message, which gives a tip with nothing in it. I fall back to "提交失败" when the message is empty and otherwise show it unchanged. The URL literal now appears in both callbacks, so I move it into a private constant, ADD_MODEL_URL, with the same value. Matching stays exact and nothing about the request changes.

returnResult and handleDialogClick stay as they are. Both buttons still dismiss the dialog and return, and the name fields are still read from the activity at click time. What changes is the guarantee: the success dialog only opens after id has been set from the same response, so returnResult always sends a non-empty id parsed from the response that opened the dialog. I extend its comment and the field comment to say so, because the field comment's remark about keeping an earlier value would otherwise become false. The header comment also describes the old order, storing the id first and then branching on cscode, so it needs rewriting to match.

Some cases need care. A code-0 response whose data is a JSON array, not an object, makes the JSONObject constructor throw JSONException, so it ends in the abnormal-data tip. An id that the server sends as a number is still read by optString as its string form, as it is today. A response for another URL still only dismisses the loading dialog in both callbacks, because the dismiss stays before the URL check.

Two examples show the difference. With cscode 0 and data "{}", the present code opens "提交成功" and returns id "" to the caller. The new code shows "提交失败：返回数据异常" and does not finish. With a rejected response carrying {"id":"7"}, followed by a code-0 response with unparseable data, the present code returns "7". The new code clears id on each response, gets null from parseId, and shows the abnormal-data tip. With cscode 0 and data {"id":"15"}, both versions open the dialog and return "15".

Tests should pin down several things. parseId should return null for null text, empty text, "[]", "{}", {"id":null} and {"id":""}, and should return "15" for {"id":"15"}. A code-0 response with a valid id should open the confirm dialog and, on either button, finish with result code 1 and that id. A code-0 response without an id, and any non-zero code, should leave the activity running and show the matching tip. A failure with an empty message should show "提交失败".

@@ -1,13 +1,15 @@
 /*
  * Handles the addmodel submission for AddInputActivity. Both callbacks first dismiss the
- * activity's loading dialog. On success, the id in the response data is stored in a field; a
- * cscode of 0 then opens a confirm dialog, and any other code shows a failure tip. Either button
- * of that dialog dismisses it and calls returnResult, which packs the stored id with the
+ * activity's loading dialog. On success, a non-zero cscode shows a failure tip; a cscode of 0
+ * opens a confirm dialog only when the response data carries a usable id, and otherwise shows a
+ * tip that the returned data is abnormal. Either button of the confirm dialog dismisses it and
+ * calls returnResult, which packs the id parsed from that response with the
  * activity's model, brand and version names into an Intent and finishes with result code 1.
  */
 package com.test;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quabelia.app.R;
 import com.quabelia.app.bean.BaseCallBackBean;
@@ -19,9 +21,11 @@
 public class AddModelCallback extends BasePresenter3<AddInputActivity> {
 
 
+    private static final String ADD_MODEL_URL = "api/v1/province/addmodel";
+
     /**
-     * Server id of the added model, read in onSuccess and sent back by returnResult. It keeps its
-     * earlier value, null at first, when the response data fails to parse.
+     * Server id of the added model, read in onSuccess and sent back by returnResult. It is cleared
+     * at the start of every addmodel response and only set from a non-empty id in that response.
      */
     private String id;
 
@@ -37,29 +41,54 @@
     public void onSuccess(String url, final BaseCallBackBean bean) {
         // Dismissed before the URL check, so the loading dialog closes for any response URL.
         activityRef.get().loadingDialog.dismiss();
-        if ("api/v1/province/addmodel".equals(url)) {
-            int cscode = bean.cscode;
-            try {
-                // A parse failure is only logged, and the cscode branch below still runs. A
-                // cscode-0 response with unparseable data therefore returns a null or earlier id.
-                final JSONObject jsonObject = new JSONObject(JsonUtil.parseJson(bean.data));
-                id = jsonObject.optString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (ADD_MODEL_URL.equals(url)) {
+            // Each response starts from a clean id, so an id from an earlier response is never
+            // sent back for this one.
+            id = null;
+            if (bean.cscode != 0) {
+                TipDialogUtils.showNoCancelTip(activityRef.get(), "提交失败");
+                return;
             }
-            if (cscode == 0) {
-                showSuccessDialog("提交成功");
-            } else {
-                TipDialogUtils.showNoCancelTip(activityRef.get(), "提交失败");
+            String parsedId = parseId(bean);
+            if (parsedId == null) {
+                // Without an id the caller cannot reference the new model, so it is not finished.
+                TipDialogUtils.showNoCancelTip(activityRef.get(), "提交失败：返回数据异常");
+                return;
             }
+            id = parsedId;
+            showSuccessDialog("提交成功");
         }
     }
 
     @Override
     public void onFailure(Throwable t, int active, final String url) {
         activityRef.get().loadingDialog.dismiss();
-        if ("api/v1/province/addmodel".equals(url)) {
-            TipDialogUtils.showNoCancelTip(activityRef.get(), t.getMessage());
+        if (ADD_MODEL_URL.equals(url)) {
+            String message = t.getMessage();
+            TipDialogUtils.showNoCancelTip(activityRef.get(),
+                    TextUtils.isEmpty(message) ? "提交失败" : message);
+        }
+    }
+
+    /**
+     * Reads the id from the addmodel response data. Returns null when the data is empty, is not a
+     * JSON object, or has no id, a JSON null id or an empty id.
+     */
+    private String parseId(BaseCallBackBean bean) {
+        String json = JsonUtil.parseJson(bean.data);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.isNull("id")) {
+                return null;
+            }
+            String parsed = jsonObject.optString("id");
+            return TextUtils.isEmpty(parsed) ? null : parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -89,7 +118,8 @@
 
     /**
      * Reads the activity's name fields at click time, so the values returned are whatever the
-     * activity holds when the button is pressed.
+     * activity holds when the button is pressed. The id is the non-empty one parsed from the
+     * response that opened the success dialog.
      */
     public void returnResult(){
         Intent intent=new Intent();
